The optional update prompt (updateType 1) comes back on every start of the game, even after the player has chosen "later" for that same update. Players who want to keep playing on the current version are asked again and again, which is annoying and makes the game start feel sluggish. An optional update that the player has put off should stay quiet until the server announces a different update. Forced updates must keep blocking as today. Dismissing the dialog without pressing a button should let the game go on but should not count as putting the update off.

Today checkUpdate reads the cached InitData and returns straight to the callback when there is no data or updateType is 0. When updateType is UPDATE_FORCED it shows an alert whose only button opens the update URL. Every other non-zero type shows a choice dialog. Its cancel button and its cancel action share one listener, later, which dismisses the dialog and calls the callback. Nothing is kept from one run to the next, so choosing later today has no effect on the next start. The same dialog with the same text appears again.

What I need is a small memory of "the player postponed this update". It has to outlive the process, or it would not help across game starts. SharedPreferences on the activity is the natural store: it is the standard Android key-value storage, it needs only the Context and SharedPreferences imports, and it does not touch the InitData that DataManager caches. I use a new preferences file of its own, so nothing that is already stored changes meaning.

The harder question is what counts as "the same update". The visible fields are the update URL (or the market link built from getUpdatePackage), the update content and the type. Keying on the URL alone would break when a store link stays fixed across versions. A market link never changes for a package, so one "later" would silence every later release. The content text is what the server changes when it announces something new, so I key on the resolved url together with getUpdateContent, joined by a newline. A null content simply becomes the text "null" in the key, which is still stable and comparable. Only one key is stored, so a newer announcement overwrites the old one rather than building up a list.

The forced branch stays as it is and comes before the new check. Even if the stored key happens to match a forced announcement, the forced dialog still shows and the callback is still never called. After the forced branch and before the choice dialog, I compare the stored key with the current one. On a match I call the callback and return, as the updateType 0 path already does.

I split the old shared later listener in two. The cancel button gets a new listener that first records the key and then delegates to later, so the dismiss and the callback behave exactly as before. The dialog's cancel action, the last argument to showChoice, keeps plain later. A back press or a tap outside the dialog lets the game go on but does not stop future prompts, because that is often accidental rather than a decision. The update button is unchanged. It opens the URL and calls the callback without recording anything, so if the player does not actually install, the prompt comes back next time. The header comment lists when the callback is called at once, so it needs the postponed case added.

An example: updateType 1, an empty updateUrl, package "com.example.game" and content "New levels". Today every start shows the choice dialog. After the change, pressing cancel stores "market://details?id=com.example.game\nNew levels". On the next start the keys match and the callback runs at once with no dialog. If the server then sends the content "Bug fixes" with the same package, the keys differ and the dialog shows again. If the type becomes 2 instead, the forced alert shows no matter what is stored.

The callers pass an activity and a SimpleCallback as before, and the signature does not change. The only difference they would notice is that the callback may now arrive at once for an optional update that was already postponed. I call apply() rather than commit() so that writing happens off the UI thread; the value is read again only on a later call.

A test should pin down four things. The cancel button stores the key, and a second call with the same InitData calls the callback without showing a dialog. A changed content or URL shows the dialog again. A forced update ignores the stored key. Dismissing the dialog without a button press stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads the cached init data and, when it asks for an update, shows a dialog. The dialog's buttons
  * open the update URL and decide whether the callback is called. The callback is called at once
- * when there is no init data or when updateType is 0. A forced update never calls it.
+ * when there is no init data, when updateType is 0, or when the player already chose later for this
+ * same optional update. A forced update never calls it.
  */
 package com.lorneren.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.lorneren.bean.InitData;
 import com.lorneren.config.DataManager;
@@ -22,6 +25,8 @@
  */
 public class UpdateManager {
     private static final int UPDATE_FORCED = 2;
+    private static final String PREFS_NAME = "sdk_update_prefs";
+    private static final String KEY_POSTPONED = "postponed_update";
     private static final UpdateManager instance = new UpdateManager();
 
     public static UpdateManager getInstance() {
@@ -36,6 +41,8 @@
         }
         final String url = StringUtils.isEmpty(data.getUpdateUrl())
                 ? "market://details?id=" + data.getUpdatePackage() : data.getUpdateUrl();
+        // Identifies this particular announcement, so a new update text or link asks again.
+        final String key = url + "\n" + data.getUpdateContent();
         final DialogInterface.OnClickListener update = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -50,7 +57,12 @@
             SDKDialog.showAlert(activity, data.getUpdateContent(), update);
             return;
         }
-        DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
+        if (isPostponed(activity, key)) {
+            // The player already chose later for this very update: go on without asking again.
+            callback.callback(null);
+            return;
+        }
+        final DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -58,8 +70,16 @@
                 callback.callback(null);
             }
         };
+        DialogInterface.OnClickListener postpone = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the button remembers the choice; a plain dismiss asks again next time.
+                rememberPostponed(activity, key);
+                later.onClick(dialog, which);
+            }
+        };
         SDKDialog.showChoice(activity, data.getUpdateContent(),
-                ResourceUtils.getString(activity, "super_cancel"), later,
+                ResourceUtils.getString(activity, "super_cancel"), postpone,
                 ResourceUtils.getString(activity, "super_update"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,4 +89,14 @@
                     }
                 }, later);
     }
+
+    private boolean isPostponed(Activity activity, String key) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return key.equals(prefs.getString(KEY_POSTPONED, null));
+    }
+
+    private void rememberPostponed(Activity activity, String key) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED, key).apply();
+    }
 }
